ListDialog goes out of date when its list changes after it is built. A dialog created with a null or empty list hides its list area for good, even if the caller then fills that list and notifies the adapter. A dialog whose rows are all removed keeps an empty list area. After rows shift, a tap can also report the position the row used to have. The list area should follow whether there are rows, and a tap should report the row's current position, doing nothing when the row no longer has one. Dialogs whose list never changes should behave as before.

The constructor hands bodyContent to the adapter, and its own comment says that setItems keeps the caller's list object itself. The adapter is therefore live: a caller can add to or remove from that list later and notify the adapter. The dialog does not keep up with this in two respects. The visibility of recyclerView is settled once, by the null-or-empty check in the constructor, and the click listener in onBindViewHolder captures the position argument at bind time.

For the first, take a dialog built with an empty list. Today recyclerView becomes GONE. If the caller adds "A" and "B" and calls notifyDataSetChanged, the adapter has two rows, but the constructor has nothing that would bring the view back, so they stay hidden. With the new behaviour the same notification finds a positive item count and the view becomes VISIBLE. The reverse also holds: removing the last row with notifyItemRemoved now hides the list area, as it would have been hidden had the list started out empty.

For the second, take "A", "B", "C" already on screen, with "X" then inserted at the front through notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so a tap on "B" today calls onItemClick("B", 1), although index 1 of the list is now "A". A listener that acts on the index picks the wrong entry. PrintMenuItemListener, for one, receives an index beside the title, so the number has to be trustworthy. Asking the holder for getAdapterPosition at tap time gives 2. The captured string can stay, because a shifted row still shows the same text and a changed row is bound again.

To follow the list I want an AdapterDataObserver on the adapter. Having callers set the visibility themselves is possible, since recyclerView is public, but every caller would have to remember it. Doing it in a wrapper around setItems would miss a caller who mutates the shared list and only notifies. Full refreshes, insertions and removals are the notifications that can change the number of rows, so those are the three I handle; changes and moves leave the count alone. The observer needs no unregistering, as the adapter belongs to the dialog and holds nothing that outlives it.

I keep the constructor's check as it is and register the observer only after setItems. The initial state is then decided exactly as today, including for a null list, and nothing asks the adapter for its count while the dialog is being built. Later on the count comes from getItemCount, which is probably the size of the held list. Whether it copes with a null list passed to setItems afterwards still has to be checked in the base adapter.

There is one trap. The view binding sets recyclerView to null when it is unbound, and the superclass probably does that at some point around dismissal. A caller that keeps the dialog and notifies its adapter afterwards would then hit a null field inside my observer, a crash that the dialog itself does not cause today. The visibility helper therefore returns early when the view is gone.

Looking up the position late has its own edge. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 to listeners would be worse than the stale number, so such a tap is ignored. The interface comment promises the position the row was bound at, which stops being true and has to change too. For a list that never changes, the bound position and the current one are equal, so existing listeners receive the same values.

A test should build the dialog with an empty list, add rows, notify, and expect VISIBLE, then remove them all and expect GONE. It should cover both notifyDataSetChanged and the range notifications. A second test should lay out three rows, insert one at the front, let layout settle, tap "B" and expect position 2. A third should tap a row straight after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -64,10 +64,29 @@
         adapter = new ListAdapter(isCenter);
         // setItems keeps the caller's list object itself, so the adapter shows that same list.
         adapter.setItems(bodyContent);
-        // A null or empty list hides the recycler view, so the dialog has no list area.
+        // A null or empty list hides the recycler view, so the dialog has no list area until rows
+        // arrive.
         if (bodyContent == null || bodyContent.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         }
+        // The list can still change after construction, so the list area follows every notification
+        // that may change the number of rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(false);
         // The divider follows the layout manager's orientation, vertical for this
@@ -86,6 +105,17 @@
         return R.layout.dialog_list;
     }
 
+    /**
+     * Shows the list area while the adapter has rows and hides it while it has none.
+     */
+    private void updateListVisibility() {
+        // Unbinding the views clears this field, and the adapter may still be notified after that.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -149,15 +179,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            // The string and position are captured when the row is bound and handed to the
-            // listener when the row is tapped.
+            // The string is captured when the row is bound, but the position is looked up when the
+            // row is tapped, because inserting or removing other rows shifts it without a rebind.
             final String content = getItem(position);
             bodyViewHolder.imgLabel.setText(content);
             bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(content, position);
+                    // NO_POSITION: the row was removed, or a full refresh is not laid out yet.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(content, currentPosition);
                     }
                 }
             });
@@ -209,8 +241,8 @@
     }
 
     /**
-     * Receives the tapped row's string and the position it was bound at; a row tap does not
-     * dismiss the dialog.
+     * Receives the tapped row's string and its position at the time of the tap; a row that no
+     * longer has a position is not reported. A row tap does not dismiss the dialog.
      */
     public interface ItemClickListener {
         void onItemClick(String body, int position);
